The search highlight on a text view colours only the first place each query word appears, so later occurrences in the same text look like non-matches. Callers should be able to ask for every occurrence to be highlighted, while existing calls keep highlighting only the first.

For each word of the query, setColouredSpan looks up one position with textToLoop.indexOf(tag, 0, true) and sets one BackgroundColorSpan from there. The search always starts at 0 and runs once per word, so nothing after the first hit is ever considered. With the text "Hello World, world" and the query "world", the span covers 6 to 11 and the second word, at 13 to 18, stays plain. For a short label that is fine, but in a longer text it misleads the reader about where the query matches.

I want this as a choice for the caller, not a new default, because screens that use the helper today probably expect a single mark per word. A trailing Boolean parameter that defaults to false keeps every call with a query and a colour compiling and producing the same spans. A second helper would have to repeat the word splitting and the handling of missing words, so extending this one is the smaller step. When the option is on, the same example gets spans at 6 to 11 and at 13 to 18.

The further matches belong after the first setSpan and inside the same try. A word that is absent still gives -1, still throws there, and still ends in the printed message, so the extra search never begins from a bad position. Each search resumes at the end of the previous match, which means "aa" in "aaaa" gives 0 to 2 and 2 to 4 with no overlap. An empty word needs care: a double space inside the query probably produces one, and since an empty string matches at any position without moving forward, the loop would never finish. Such words therefore skip the extra search.

The text is still set once per word, after all its spans are in place. The comment saying that only the first match is marked has to change too, since it holds only for the default. A test should pin down the single span by default, both spans with the option on, a missing word followed by a present one, and a query with a double space that returns normally.

@@ -120,9 +120,12 @@
 /**
  * The colour is passed straight to BackgroundColorSpan, so it must be a colour int, not a resource
  * id.
+ *
+ * By default only the first match of each query word is marked. Pass allMatches = true to mark
+ * every match.
  */
 @SuppressLint("ResourceAsColor")
-fun AppCompatTextView.setColouredSpan(query: String, color: Int) {
+fun AppCompatTextView.setColouredSpan(query: String, color: Int, allMatches: Boolean = false) {
 
     // Each space-separated word of the query is highlighted separately.
     val queryTrim = query.trim()
@@ -138,7 +141,7 @@
 
     for (tag in arrayString) {
         val textToLoop: String = this.text.toString()
-        // Only the first case-insensitive match of each word is marked. For text "Hello World" and
+        // The first case-insensitive match of each word is always marked. For text "Hello World" and
         // query "world", the span runs from 6 to 11. A missing word gives -1, which makes setSpan
         // throw; the exception is caught and printed, and the later words still run.
         val startPos: Int = textToLoop.indexOf(tag, 0, true)
@@ -151,6 +154,17 @@
                 ), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
+            // Each search resumes at the end of the last match, so the spans of one word never
+            // overlap. An empty word would match without moving forward, so it is left out.
+            var nextPos = if (allMatches && tag.isNotEmpty()) textToLoop.indexOf(tag, endPos, true) else -1
+            while (nextPos >= 0) {
+                val nextEnd = nextPos + tag.length
+                spannable.setSpan(
+                    BackgroundColorSpan(color), nextPos, nextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                nextPos = textToLoop.indexOf(tag, nextEnd, true)
+            }
+
             setText(spannable)
         } catch (e: IndexOutOfBoundsException) {
             println("'${query}' was not not found in TextView text")
